The example window's controls are fragile. The arrow, Z/X and A/S keys go through a listener on the frame, so they stop working as soon as focus moves to another component, for example the panel itself. The coordinate readout in the title is only recomputed when the mouse moves. After panning or zooming with the keyboard it shows a value that no longer matches the point under the pointer. After the pointer leaves the panel it keeps showing the last value. The keys should work whatever holds focus, repeat when held, and keep the readout current.

Today the example registers a KeyAdapter on the JFrame and switches on the key code to call panel.Shift or panel.scale. The comment above it already admits the limitation: the listener sits on the frame, so keys only arrive while the frame holds focus. A key listener only receives events for the component that owns keyboard focus. Once the content pane, the panel or any later child takes focus, the frame's listener goes quiet and the arrow keys do nothing, with no sign of why.

The second weakness is in the mouse-motion listener. It computes the title from e.getX() and e.getY() inside mouseMoved and nowhere else. A Shift or scale call changes what a given pixel maps to, but the title only updates on the next mouse move. Take the pointer parked at column 400 and a press of the right arrow. The comment on Shift says each call moves the view by 6 sample steps, which is 0.00012 at a step of 0.00002. So the x value under that column probably changes by about that much, while the title still shows the old number. Zooming with Z changes the step itself, so the stale reading can be far off. There is also no mouseExited handling, so the title keeps a reading after the pointer has left the panel.

For the keys I want Swing key bindings instead of a KeyListener. Bindings registered with JComponent.WHEN_IN_FOCUSED_WINDOW fire whichever component in the window has focus. They also repeat naturally while a key is held, because each auto-repeated press reaches the action. I register them on frame.getRootPane() rather than on the panel. The root pane is certainly a JComponent with an InputMap and ActionMap. Relying on SignalPanel being one would need checking, since its declaration lives elsewhere. Binding on the root pane also matches what the old code meant by putting the listener on the frame: the keys belong to the window, not to one child.

I could keep the KeyAdapter and instead call setFocusable(false) on children or requestFocus on the frame. That fights Swing's focus system rather than using the mechanism built for window-wide shortcuts, and it breaks again as soon as the example gains a focusable control. Binding each key to a small AbstractAction is the idiomatic route. A static helper, bind, keeps the eight registrations to one line each. The helper builds the KeyStroke with no modifiers and names the action after the key code, so two keys never collide in the ActionMap. It wraps the panel call in an action that runs the step and then the refresh.

For the readout I keep the last pointer position in a one-element Point array, captured by the lambdas. A plain local could not be reassigned from inside the anonymous classes. One Runnable, refresh, builds the title from that position, and both the mouse listener and every key action call it. When the position is null it falls back to the plain "sinphi" title that the frame is created with. The title text for a known position stays exactly as before: "sinphi  x = " followed by getPlotValue on the column with axis 0, then "  y = " and getPlotValue on the row with axis 1.

The mouse side changes from MouseMotionAdapter to MouseAdapter, which implements both MouseListener and MouseMotionListener. One instance can then handle mouseMoved and mouseExited. It is added with both addMouseMotionListener and addMouseListener on the panel. mouseMoved stores e.getPoint() and refreshes. mouseExited clears the stored point and refreshes, which restores the bare title. I leave mouseDragged alone, because the current code does not track drags and nothing here needs them.

The imports follow from this. KeyAdapter and MouseMotionAdapter are no longer used. KeyEvent stays for the VK constants. Point, ActionEvent, MouseAdapter, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke come in.

The comments need mending in three places. The file header describes a frame key listener that forwards keys, so it has to describe window-wide bindings and the title refresh instead. The class comment says the title shows the value under the mouse, which should now also say it stays current while panning and zooming. The old remark that keys only arrive while the frame holds focus becomes false and has to go. The existing comments on what Shift codes and scale arguments do remain true, so I keep them next to the bindings they describe.

There are some edge cases. Pressing a key while the pointer is outside the panel still shifts or scales, and refresh leaves the title at "sinphi" because the stored point is null. That is what the user should see. Before the mouse ever enters the panel the point is also null, so the first key presses behave the same way. The actions run on the event dispatch thread, like the old listener, so calling Shift, scale and getPlotValue from them changes nothing about threading. Whether Shift and scale repaint the panel themselves is unchanged, since the old code called them the same way and added no repaint.

A test for this example would press the right arrow through the root pane's bindings while a text field or the panel holds focus, and check that Shift(0) still runs. It would also check that, after a mouseMoved to a fixed column and a Z press, the title equals the string built from getPlotValue at that column under the new scale. A mouseExited followed by any key should leave the title as "sinphi".

Nothing outside this file depends on the example: it only has a main method, and the new helper is private. No public name changes.

@@ -1,16 +1,23 @@
 /*
  * Builds five signals on the Swing event thread and adds them to one SignalPanel shown in a frame.
  * The signals are a sine, a unipolar square, an amplitude-modulated sine, a sine plus a smaller
- * faster sine, and the derivative of a tiny sine. The frame's key listener forwards keys to the
- * panel's Shift and scale calls. The panel's mouse-motion listener asks getPlotValue to turn the
- * pointer's pixel column and row back into plot coordinates.
+ * faster sine, and the derivative of a tiny sine. Key bindings on the frame's root pane forward
+ * keys to the panel's Shift and scale calls whichever component holds focus. The panel's mouse
+ * listener remembers the pointer, and getPlotValue turns its pixel column and row back into plot
+ * coordinates after every move and every key action.
  */
-import java.awt.event.KeyAdapter;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import sinphi.Signal;
@@ -18,7 +25,8 @@
 
 /**
  * Hosts a SignalPanel in a window with five signals. Arrow keys pan, Z/X zoom the x axis, A/S the
- * y axis; the title shows the plotted value under the mouse.
+ * y axis; the title shows the plotted value under the mouse and stays current while panning and
+ * zooming.
  */
 public class SignalExample
 {
@@ -60,43 +68,76 @@
 
             JFrame frame = new JFrame("sinphi");
             frame.add(panel);
-            // The listener sits on the frame, so keys only arrive while the frame holds focus.
-            frame.addKeyListener(new KeyAdapter()
+            // The last pointer position over the panel, or null while the pointer is outside.
+            Point[] pointer = new Point[1];
+            Runnable refresh = () ->
             {
-                @Override
-                public void keyPressed(KeyEvent e)
+                if (pointer[0] == null)
                 {
-                    switch (e.getKeyCode())
-                    {
-                        // Each Shift call moves the view by 6 sample steps or 6 rows. Code 0
-                        // advances the x window, and -1 raises the baseline.
-                        case KeyEvent.VK_RIGHT: panel.Shift(0); break;
-                        case KeyEvent.VK_LEFT: panel.Shift(1); break;
-                        case KeyEvent.VK_UP: panel.Shift(-1); break;
-                        case KeyEvent.VK_DOWN: panel.Shift(-2); break;
-                        // scale(1, 1) grows the x step by a tenth, for example from 0.00002 to
-                        // 0.000022. scale(0, 1) grows the y factor from 1 to 1.1.
-                        case KeyEvent.VK_Z: panel.scale(1, 1); break;
-                        case KeyEvent.VK_X: panel.scale(1, -1); break;
-                        case KeyEvent.VK_A: panel.scale(0, 1); break;
-                        case KeyEvent.VK_S: panel.scale(0, -1); break;
-                        default: break;
-                    }
+                    frame.setTitle("sinphi");
                 }
-            });
-            panel.addMouseMotionListener(new MouseMotionAdapter()
+                else
+                {
+                    // Axis 0 maps a column to the sampled x value, and axis 1 maps a row to a y
+                    // value measured up from the mid-height baseline.
+                    frame.setTitle("sinphi  x = " + panel.getPlotValue(pointer[0].x, 0) + "  y = " + panel.getPlotValue(pointer[0].y, 1));
+                }
+            };
+            // The bindings sit on the root pane for the whole window, so keys arrive whichever
+            // component holds focus, and held keys repeat.
+            InputMap keys = frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            ActionMap actions = frame.getRootPane().getActionMap();
+            // Each Shift call moves the view by 6 sample steps or 6 rows. Code 0 advances the x
+            // window, and -1 raises the baseline.
+            bind(keys, actions, KeyEvent.VK_RIGHT, () -> panel.Shift(0), refresh);
+            bind(keys, actions, KeyEvent.VK_LEFT, () -> panel.Shift(1), refresh);
+            bind(keys, actions, KeyEvent.VK_UP, () -> panel.Shift(-1), refresh);
+            bind(keys, actions, KeyEvent.VK_DOWN, () -> panel.Shift(-2), refresh);
+            // scale(1, 1) grows the x step by a tenth, for example from 0.00002 to 0.000022.
+            // scale(0, 1) grows the y factor from 1 to 1.1.
+            bind(keys, actions, KeyEvent.VK_Z, () -> panel.scale(1, 1), refresh);
+            bind(keys, actions, KeyEvent.VK_X, () -> panel.scale(1, -1), refresh);
+            bind(keys, actions, KeyEvent.VK_A, () -> panel.scale(0, 1), refresh);
+            bind(keys, actions, KeyEvent.VK_S, () -> panel.scale(0, -1), refresh);
+            MouseAdapter mouse = new MouseAdapter()
             {
                 @Override
                 public void mouseMoved(MouseEvent e)
                 {
-                    // Axis 0 maps a column to the sampled x value, and axis 1 maps a row to a y
-                    // value measured up from the mid-height baseline.
-                    frame.setTitle("sinphi  x = " + panel.getPlotValue(e.getX(), 0) + "  y = " + panel.getPlotValue(e.getY(), 1));
+                    pointer[0] = e.getPoint();
+                    refresh.run();
                 }
-            });
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    pointer[0] = null;
+                    refresh.run();
+                }
+            };
+            panel.addMouseMotionListener(mouse);
+            panel.addMouseListener(mouse);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.setSize(800, 500);
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Binds an unmodified key to a step on the panel, followed by a refresh of the title.
+     */
+    private static void bind(InputMap keys, ActionMap actions, int keyCode, Runnable step, Runnable refresh)
+    {
+        String name = "sinphi.key." + keyCode;
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        actions.put(name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                step.run();
+                refresh.run();
+            }
+        });
+    }
 }
